WarnUtils only recognises a warning title that matches its built-in name exactly. A full title such as 暴雨黄色预警 or 暴雨预警信号, or another common name for the same hazard, gets the generic alarm icon, blank level names and no advice, although the app has all three.

Titles ending in a color, 预警 or 预警信号, and titles with stray spaces around them, should give the same results as the plain title. So should 灰霾, 浓雾, 雷暴大风, 道路冰雪, 森林草原火险 and 空气重污染, as 霾, 大雾, 雷雨大风, 道路结冰, 森林火险 and 重污染天气. Titles recognised today, and titles that remain unknown, must behave as before.

All four lookups that take a warning title use the string they receive directly as a map key. getLevelIconId and getWarnIconId read nameMap[mTitle] and fall back to "alarm". getLevelArray reads levelHashMap[type], and getTipText reads tipHashMap[type]. Both of these start from four empty strings and replace them only when the key is found. A title that differs from the key by a single character is therefore treated as completely unknown.

That is harsh, because titles for the same hazard are written in several ways. The program itself builds headings of the form type, color name, 预警, so the long form is already familiar to it. Warning offices also use different names for one hazard, for example 灰霾 for 霾 or 雷暴大风 for 雷雨大风. Whether the weather service behind warns.type sends such forms still has to be checked, but the lookups should not depend on it being strict.

Take getWarnIconId with the title 暴雨黄色预警 and the level 黄色. At present nameMap has no such key, so name becomes "alarm" and the drawable asked for is alarm_yellow. With the title reduced to 暴雨 first, the drawable asked for is rain_yellow, the same one that the plain title gives. For the same long title, getLevelArray returns four empty strings today and getTipText returns an empty string. Afterwards both read the resource arrays registered for 暴雨.

The second example is 灰霾. It has no ending to cut, so cutting alone does not help, and today it also ends at the generic icon and blank texts. It needs a table that leads from the alternative name to the name the maps use. With that table it becomes 霾, and every lookup finds the entry for 霾.

One option is to register each alternative name in the three existing maps. I decide against it for two reasons. Each name would need up to three more entries that must be kept in step, and the long forms would multiply every name by four colors and two endings. A separate aliasMap holds one pair per alternative name, and the endings are handled by a rule instead of by data.

Another option is to match loosely, for example by testing whether a known name is contained in the title. That is risky here, because some keys contain others: 雷雨大风 contains 大风. The result would then depend on the order in which a HashMap is walked. Cutting known endings and then requiring an exact key is predictable, so getStandardTitle works that way.

The order of steps in getStandardTitle matters. It first asks isKnownTitle whether the title is already a key in any of the three maps, and if so returns it untouched. This keeps every title that works today on exactly the same path. It also respects entries that a caller adds through the map getters, even when such an entry happens to end in 预警 or has the same spelling as one of the aliases. Checking all three maps matters because a title may lack one of them, as 臭氧 lacks advice.

Only then does the function trim the title, cut 预警信号 or 预警, and cut one color name. The color stands before the ending, so it has to be cut second. The color names come from getColorName for the indexes 0 to 3, so I do not write the four names down again. After that, aliasMap is consulted only if the shortened name is not itself a key. This also makes combinations work: 浓雾橙色预警信号 becomes 浓雾 and then 大雾.

If the outcome is still not a key, the function returns the title it was given. A bare 预警 shrinks to an empty string, which is no key, so the original comes back and the lookups fall through to "alarm" or to the empty strings as they do now. The color inside a title is ignored on purpose. The level or the index that the caller passes still decides the suffix and the position in the array, so a title saying 红色 with the level 黄色 follows the level.

The alias list stays short deliberately. An alias makes the app show the level names and safety advice of another entry, so a pair belongs there only when both names mean practically the same hazard. 道路冰雪 to 道路结冰 is the loosest of the six, but advice for icy roads fits it. I leave out names such as 沙尘, since showing advice for 沙尘暴 could overstate a milder warning.

Callers need no change, because the signatures and return types stay the same. Both helpers are private, since nothing outside needs them yet. The headings that callers build from warns.type keep the raw title, so a long title still looks clumsy there, but that text is put together by the callers and is not part of this request. In getLevelArray and getTipText I also read the resource id into a local value, so the title is resolved once per call and the !! operator is no longer needed. The description at the top of the file should mention the new step as well.

A test should pin down that 暴雨, 暴雨预警, 暴雨黄色预警 and 暴雨预警信号 give equal icons, level arrays and advice, and that each of the six alternative names equals its counterpart, with and without an ending. It should include a title with surrounding spaces. It should also check that 臭氧预警 has level names but still no advice, that an invented title keeps the alarm icon and blank texts, and that 大风 and 雷雨大风 remain distinct.

@@ -1,10 +1,11 @@
 /*
  * Maps weather warning titles to string-array resources for level names and advice texts, and to a
  * base drawable name for warning icons. Three companion maps are filled once in the static
- * initializer and shared by every lookup. Icon lookups append a color suffix, derived from a color
- * index or a color name, and resolve the result by name through Resources.getIdentifier. Color
- * indexes 0–3 and the four color names correspond one to one, and all the conversion helpers keep
- * that order.
+ * initializer and shared by every lookup. A title written another way, under an alternative name or
+ * with a color and 预警 at its end, is first led back to the title the maps use. Icon lookups append
+ * a color suffix, derived from a color index or a color name, and resolve the result by name through
+ * Resources.getIdentifier. Color indexes 0–3 and the four color names correspond one to one, and all
+ * the conversion helpers keep that order.
  */
 package com.selritro.weather.weather.utils
 
@@ -26,6 +27,24 @@
         private val tipHashMap: HashMap<String, Int> = hashMapOf()
         private val levelHashMap: HashMap<String, Int> = hashMapOf()
         private val nameMap: HashMap<String, String> = hashMapOf()
+
+        /**
+         * Goes from an alternative title to the title the three maps above use for the same
+         * hazard. Level names and advice are taken over too, so only true equivalents belong here.
+         */
+        private val aliasMap: HashMap<String, String> = hashMapOf(
+                "灰霾" to "霾",
+                "浓雾" to "大雾",
+                "雷暴大风" to "雷雨大风",
+                "道路冰雪" to "道路结冰",
+                "森林草原火险" to "森林火险",
+                "空气重污染" to "重污染天气"
+        )
+
+        /**
+         * Endings that a full title may carry after the color.
+         */
+        private val titleSuffixes = arrayOf("预警信号", "预警")
 
         init {
             tipHashMap["台风"] = R.array.weather_typhoon
@@ -112,7 +131,7 @@
             val colorName = getColorSuffixByIndex(colorIndex)
             var imageId: Int
             try {
-                val name = nameMap[mTitle] ?: "alarm"
+                val name = nameMap[getStandardTitle(mTitle)] ?: "alarm"
                 // An unknown title falls back to the "alarm" icon name plus the suffix.
                 imageId = context.resources.getIdentifier(name + colorName, "drawable", AppUtils.getPackageName(context))
             } catch (e: Exception) {
@@ -170,7 +189,8 @@
             val colorName = getColorSuffix(level)
             var imageId: Int
             try {
-                val name = nameMap[mTitle] ?: "alarm"
+                // The full title 暴雨黄色预警 with 黄色 looks up rain_yellow as well.
+                val name = nameMap[getStandardTitle(mTitle)] ?: "alarm"
                 imageId = context.resources.getIdentifier(name + colorName, "drawable", AppUtils.getPackageName(context))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,11 +200,43 @@
             return imageId
         }
 
+        private fun isKnownTitle(title: String): Boolean {
+            return nameMap.containsKey(title) || levelHashMap.containsKey(title) || tipHashMap.containsKey(title)
+        }
+
+        /**
+         * Leads a title back to the one the maps use, e.g. 暴雨黄色预警 to 暴雨 and 灰霾 to 霾. A title
+         * that cannot be led back to a known one is returned unchanged.
+         */
+        private fun getStandardTitle(title: String): String {
+            // An exact key always wins, including one that a caller added through the map getters.
+            if (isKnownTitle(title)) {
+                return title
+            }
+            var name = title.trim()
+            for (suffix in titleSuffixes) {
+                name = name.removeSuffix(suffix).trim()
+            }
+            // The color stands before the ending, so it is cut second, and only one color is cut.
+            for (index in 0..3) {
+                val colorName = getColorName(index)
+                if (name.endsWith(colorName)) {
+                    name = name.removeSuffix(colorName).trim()
+                    break
+                }
+            }
+            if (!isKnownTitle(name)) {
+                name = aliasMap[name] ?: name
+            }
+            return if (isKnownTitle(name)) name else title
+        }
+
         fun getLevelArray(type: String, context: Context): Array<String>? {
             // Unknown types get four empty strings, so callers indexing 0–3 still get a value.
             var arrays = arrayOf("", "", "", "")
-            if (levelHashMap[type] != null) {
-                arrays = context.resources.getStringArray(levelHashMap[type]!!)
+            val levelArrayId = levelHashMap[getStandardTitle(type)]
+            if (levelArrayId != null) {
+                arrays = context.resources.getStringArray(levelArrayId)
             }
             return arrays
         }
@@ -195,8 +247,9 @@
                 // For 臭氧 or an unknown type the four empty strings remain, and the result is
                 // empty.
                 var arrays = arrayOf("", "", "", "")
-                if (tipHashMap[type] != null) {
-                    arrays = context.resources.getStringArray(tipHashMap[type]!!)
+                val tipArrayId = tipHashMap[getStandardTitle(type)]
+                if (tipArrayId != null) {
+                    arrays = context.resources.getStringArray(tipArrayId)
                 }
                 // An unknown color gives index -1, and a resource array shorter than the index
                 // also throws; both cases land in the catch and return an empty string.
